The note-book screen has five period filters (daily, weekly, monthly, yearly, last seven days). Only one should appear selected, but the binding offers no single call for that, so the activity must toggle each filter view one by one. One missed call leaves two filters active. A single call should select one filter and clear the others.

The binding exposes the five period filters as separate public fields: dailyFilter, weeklyFilter, monthlyFilter, yearlyFilter and lastSevenDaysFilter. It contains no logic of its own, and its class comment says the activity sets every text and listener itself. The activity does toggle the filters one view at a time, for example with dailyFilter.setSelected(false). "Exactly one filter is active" is a rule about this layout, yet nothing in the binding enforces it. Each place that changes the period has to repeat all five calls.

I want one method on the binding that takes the filter to select. It sets selected on that filter and clears it on the other four. I pass the view itself rather than an index. The activity's click listeners already use their own integers, and 7 belongs to the range picker, not to a filter. A second numbering inside the binding would probably not line up with those integers and would invite mistakes. Passing the field the caller already holds avoids the problem. I leave text colour to the caller. The activity picks colours from its resources with ContextCompat, and that choice does not belong in the binding.

Edge cases: passing null, or a view that is not one of the five filters (rangeText, for instance), clears all five. That is a harmless way to show "no filter". Selection is plain view state, not a binding expression, so mDirtyFlags, hasPendingBindings and executeBindings stay as they are, and no rebind is requested. The class comment claims the binding does nothing for the caller, which will no longer be quite true, so I update it to mention the helper. Existing callers keep working because no field or method changes.

Example: today, selecting weekly takes five separate setSelected calls from the activity. With the new method, selectFilter(weeklyFilter) leaves weeklyFilter.isSelected() true and the other four false. selectFilter(null) leaves all five false. A test should check both cases, and also that selecting one filter and then another leaves only the second one selected.

@@ -24,7 +24,8 @@
 
 /**
  * Binding of activity_note_book (NoteBookActivity). It binds no values: NoteBookActivity sets every
- * text and listener itself. The root carries the tag "layout/activity_note_book_0"; the other views
+ * text and listener itself, and can use selectFilter to keep exactly one of the five period filters
+ * selected. The root carries the tag "layout/activity_note_book_0"; the other views
  * carry the tags binding_1 to binding_15 in the order of the fields below.
  */
 public final class NoteBookBinding extends ViewDataBinding {
@@ -102,6 +103,20 @@
         }
     }
 
+    /**
+     * Marks the given period filter as selected and the other four as not selected, so only one
+     * filter shows as active. Passing null, or a view that is not one of the five filters, clears
+     * them all. Text colours stay with the caller.
+     */
+    public void selectFilter(TextView selected) {
+        TextView[] filters = {
+                dailyFilter, weeklyFilter, monthlyFilter, yearlyFilter, lastSevenDaysFilter
+        };
+        for (TextView filter : filters) {
+            filter.setSelected(filter == selected);
+        }
+    }
+
     public static NoteBookBinding inflate(LayoutInflater inflater) {
         // DataBindingUtil maps the layout to this class and builds it from the inflated,
         // unattached root.
